The slice bar misbehaves whenever its range or its width is degenerate. Lowering the max leaves the thumbs beyond it, which breaks the rule that both values lie within 0..max. A negative max, such as an unknown duration, lets the right thumb fall below the left one. A max of 0 makes the drawing positions meaningless. A view no wider than two thumbs lays the track out backwards or divides by zero, so drags move the thumbs the wrong way or fling them to an end.

The bar should keep its values in range, lay itself out sensibly at any width, and ignore drags when there is nothing to drag over.

The bar maps values in 0..maxValue onto x positions. toX puts value 0 at thumbRadius and maxValue at getWidth() - thumbRadius, scaling by (getWidth() - 2 * thumbRadius) / maxValue, and toProgress inverts that. Both the track length and maxValue sit in a denominator or act as a scale factor, yet nothing keeps either of them positive. setMaxValue also just stores the number it is given and invalidates.

The first weakness is in setMaxValue. The header promises that both thumb values stay within 0..maxValue, but only the two setters enforce that, and only at the moment they run. If rightProgress is 4000 and setMaxValue(3000) arrives, rightProgress stays at 4000 until someone calls setRightProgress again. In the meantime toX(4000) lands beyond the right end of the track, and getRightProgress reports a value past the max. The convert screen calls setMaxValue(mp.getDuration()) and then resets both thumbs, so in that flow the gap is short. Any other order leaves the bar out of its own range.

A negative max is worse. getDuration can report -1 when the length is not known. With maxValue -1, setRightProgress(-1) evaluates Math.min(-1, Math.max(-1, 0)) and stores -1. The right thumb then sits below the left thumb at 0, which breaks the other invariant. A max of exactly 0 keeps the values at 0, but toX(0) becomes thumbRadius + 0 * track / 0. That is NaN in float arithmetic, so the line and circles are drawn at NaN.

The width is the second weakness. Before layout getWidth() is 0, and a narrow view can be narrower than two thumbs. setScreenSize gives an 18 pixel radius on a 1080 pixel screen whatever the view's own width is. Take width 20, radius 16 and max 4000. The track length is -12, so toX(0) is 16 and toX(4000) is 16 - 12 = 4. The right thumb is drawn to the left of the left thumb, and a rightward drag lowers the value. At width 32 with radius 16 the track length is exactly 0. toProgress then divides by zero and gets an infinity, which Math.round turns into the largest or smallest int, or it gets NaN, which rounds to 0. The setter clamps that, so the grabbed thumb snaps to an end on the first move.

I want one fix that covers all of this by keeping the two quantities in the mapping sane. For the max, setMaxValue takes Math.max(0, maxValue), so an unknown duration becomes an empty range instead of an inverted one. It then pulls the thumbs back into range. The right thumb is clamped to the new max first, and the left thumb to the new right value, so left never ends above right. That is the same order of reasoning the setters already use.

When a thumb actually moves in setMaxValue, the change goes through notifyValueChanged, so the listener sees the new pair just as it would from a setter. When nothing moves, the method only invalidates, as before. I considered routing this through setRightProgress and setLeftProgress. Those notify unconditionally, though, and the listener would fire twice on every setMaxValue, including the common case where nothing changes. Callers will notice one difference: a listener call now arrives from setMaxValue when lowering the max moves a thumb.

For the width, I could return early from onDraw and onTouchEvent whenever getWidth() < 2 * thumbRadius. That would leave a narrow bar blank and dead, although it has plenty of room for a small thumb. Instead I lay the bar out with an effective radius of Math.min(thumbRadius, getWidth() / 4f). That leaves at least half the width for the track. The track length, getWidth() - 2 * radius(), is then never negative and is zero only when the width is zero.

toX, toProgress, the grab distance in ACTION_DOWN and onDraw all use this effective radius instead of thumbRadius, so the drawn thumbs, the track margins and the hit area agree. On a normal bar nothing changes. With width 400 and radius 20 the effective radius is still 20, and toX(2000) with max 4000 is still 20 + 2000 * 360 / 4000 = 200. thumbRadius itself and setScreenSize keep their meaning as the preferred size.

On the width 20 example the effective radius becomes 5 and the track 10. toX(0) is 5 and toX(4000) is 15, in the right order. A touch moving to x = 12 maps to Math.round(7 * 4000 / 10) = 2800 instead of a reversed value.

Two cases still have nothing to drag over: a max of 0 and a zero track, which means a width of 0. For these I add a small check that both are positive. toX returns the left edge when maxValue is 0 instead of dividing. ACTION_DOWN returns false when the check fails, so no thumb is grabbed and the touch is not consumed. This matches how a touch far from both thumbs is already treated. ACTION_MOVE repeats the check, because setMaxValue(0) can arrive in the middle of a drag. In that case the move is consumed but does nothing, and the later up or cancel still clears selectedThumb as today.

I keep toProgress itself a pure inverse of toX and note that its callers check first. If it guessed a value when the track was empty, that guess would leak into the setters.

Some things stay as they are. The clamping in both setters is unchanged, as are the sliceBlocked handling, the tie rule for thumbs on one spot, and the up and cancel handling. playingProgress is not clamped. The caller feeds it positions from the running video, and a marker past the end is a display matter, not a broken invariant. The header comment describes the margin as one thumb radius, so I extend it to mention the shrunk radius and the cases where nothing can be dragged. The comments in toX and toProgress get the same care.

A test should pin down several things. With right at 4000, setMaxValue(3000) leaves right at 3000, left unchanged, and the listener called once with (left, 3000). With left 3500 and right 4000, setMaxValue(3000) yields 3000 for both. setMaxValue(-1) followed by setRightProgress(-1) leaves both values at 0. setMaxValue with a larger max does not call the listener. On a bar laid out 20 pixels wide, a drag to the right raises the value rather than lowering it. With a width of 0, a touch down is refused and getSelectedThumb stays 0. The existing checks, where the values start at 0, then read 0 and 4000 after preparation, and no thumb is selected, keep holding.

@@ -1,7 +1,10 @@
 /*
  * Holds two thumb values, leftProgress and rightProgress, kept within 0..maxValue with left never
- * above right. toX and toProgress map between a value and an x position inside a margin of one
- * thumb radius at each end. A touch down grabs the nearer thumb if it lies within two radii. Moves
+ * above right, also when maxValue is lowered; a negative max is taken as 0. toX and toProgress map
+ * between a value and an x position inside a margin of one thumb radius at each end. On a view
+ * narrower than four radii that radius shrinks to a quarter of the width, so the track never runs
+ * backwards. With a max of 0 or a view of no width nothing can be dragged and touches are not
+ * consumed. A touch down grabs the nearer thumb if it lies within two radii. Moves
  * go through the clamping setters, which redraw and notify the listener. Up or cancel releases the
  * thumb. videoPlayingProgress draws the playback marker and blocks touches until
  * setSliceBlocked(false) is called.
@@ -48,8 +51,19 @@
 	}
 
 	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-		invalidate();
+		// A negative max, such as an unknown duration, is taken as 0 so the range never inverts.
+		this.maxValue = Math.max(0, maxValue);
+		// Lowering the max pulls the thumbs back into 0..maxValue, the right one first so the left
+		// one never ends above it. With the thumbs at 3500 and 4000, a max of 3000 puts both at 3000.
+		int right = Math.min(rightProgress, this.maxValue);
+		int left = Math.min(leftProgress, right);
+		if (right != rightProgress || left != leftProgress) {
+			rightProgress = right;
+			leftProgress = left;
+			notifyValueChanged();
+		} else {
+			invalidate();
+		}
 	}
 
 	/** The thumbs are sized to the screen: a thirtieth of its width across. */
@@ -110,16 +124,37 @@
 		}
 	}
 
+	/**
+	 * The radius used for layout: thumbRadius, but never more than a quarter of the width, so at
+	 * least half the width is left for the track. A view 20 px wide with a radius of 16 uses 5.
+	 */
+	private float radius() {
+		return Math.min(thumbRadius, getWidth() / 4f);
+	}
+
+	/** The length in pixels over which 0..maxValue is laid out; 0 only when the width is 0. */
+	private float trackLength() {
+		return getWidth() - 2 * radius();
+	}
+
+	/** Whether there is a range and a track to drag over, so toProgress does not divide by 0. */
+	private boolean canDrag() {
+		return maxValue > 0 && trackLength() > 0;
+	}
+
 	private float toX(int progress) {
 		// With a width of 400, a radius of 20 and a max of 4000, progress 2000 maps to 20 + 2000 *
-		// 360 / 4000 = 200.
-		return thumbRadius + (float) progress * (getWidth() - 2 * thumbRadius) / maxValue;
+		// 360 / 4000 = 200. With a max of 0 every value sits at the left end of the track.
+		if (maxValue <= 0) {
+			return radius();
+		}
+		return radius() + (float) progress * trackLength() / maxValue;
 	}
 
 	private int toProgress(float x) {
 		// This is the inverse of toX, rounded. An x outside the track gives a value out of range,
-		// which the setters then clamp.
-		return Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+		// which the setters then clamp. Callers check canDrag first, so the track is never empty.
+		return Math.round((x - radius()) * maxValue / trackLength());
 	}
 
 	@Override
@@ -130,11 +165,15 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// With a max of 0 or no track there is nothing to drag, so the touch is not consumed.
+				if (!canDrag()) {
+					return false;
+				}
 				float toLeft = Math.abs(x - toX(leftProgress));
 				float toRight = Math.abs(x - toX(rightProgress));
 				// A touch farther than two radii from both thumbs is not consumed, so no move
 				// events for it arrive here.
-				if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+				if (Math.min(toLeft, toRight) > 2 * radius()) {
 					return false;
 				}
 				// Thumbs on one spot: a touch right of it takes the right thumb
@@ -142,6 +181,10 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// The max or the width may have changed since the touch down; the thumb then stays put.
+				if (!canDrag()) {
+					return true;
+				}
 				if (selectedThumb == LEFT_THUMB) {
 					setLeftProgress(toProgress(x));
 				} else if (selectedThumb == RIGHT_THUMB) {
@@ -161,11 +204,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
+		// The radius used for layout, so the thumbs and the track margins match the touch mapping.
+		float radius = radius();
 		// The line thickness is half the radius, so the track stays thinner than the thumbs drawn
 		// over it.
-		paint.setStrokeWidth(thumbRadius / 2f);
+		paint.setStrokeWidth(radius / 2f);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
 		paint.setColor(Color.rgb(21, 101, 192));
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
 		if (playingProgress >= 0) {
@@ -173,8 +218,8 @@
 			canvas.drawLine(toX(playingProgress), 0, toX(playingProgress), getHeight(), paint);
 		}
 		paint.setColor(selectedThumb == LEFT_THUMB ? Color.rgb(198, 40, 40) : Color.rgb(46, 125, 50));
-		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
+		canvas.drawCircle(toX(leftProgress), y, radius, paint);
 		paint.setColor(selectedThumb == RIGHT_THUMB ? Color.rgb(198, 40, 40) : Color.rgb(46, 125, 50));
-		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		canvas.drawCircle(toX(rightProgress), y, radius, paint);
 	}
 }
